The hot event test only sends a reply with status "500" and no data. An empty list could therefore come from the status check alone, so the promise that missing data gives an empty list is not really tested. Cover successful replies whose data is missing or empty.

The file's header and the comment in the hot event test both say that a reply without a data key must give an empty list rather than null or an exception. The only case that exercises this sends a reply with status "500" and msg "服务器忙". If getJson_moreHotEvent checks the status before it looks at data, which is probably so given how getConfigBean behaves, that test passes no matter what the parser does with missing data. The stated rule about data is left unchecked for the case that matters most, a successful reply that carries nothing.

I would rather add separate cases than change the existing one. The "500" reply is still a useful check that an error reply does not produce null. Swapping its status would lose that check, and the rule is to sharpen and never loosen. So I keep it and add two siblings with status "200". One has no data key at all. The other has "data":[]. These are the two shapes a server most plausibly sends when it has no hot events. The non-200 getConstants test follows the same idea: its data array is present and valid, so the null result can be tied to the status alone.

Take the reply {"status":"200","msg":""}. Today no test says what it gives. Under the new case it must give a non-null list with no elements. The reply {"status":"200","msg":"","data":[]} must also give an empty list. It must not give null, and it must not fail while reading the first element of an empty array. Each new case asserts non-null before isEmpty, so a null result fails on a clear assertion and not on a NullPointerException inside assertTrue. Both cases use the java.util.List<?> form that the existing test already uses, so no import changes. assertNotNull is already imported.

The header comment names the hot event behaviour in a single clause. I widen it to mention that a successful status with missing or empty data also gives an empty list, so the summary matches what the file now checks. Nothing in the getConstants tests changes.

@@ -1,7 +1,8 @@
 /*
  * Tests for JsonHandler's parsing of server replies. A getConstants reply with status "200"
  * becomes a ConfigBean with every field copied and the cloud class URL also set on MyApplication.
- * A reply with another status gives null. A hot event reply with no data gives an empty list.
+ * A reply with another status gives null. A hot event reply with no data gives an empty list,
+ * whether the status is an error or "200" with the data key missing or its array empty.
  */
 package com.torlato.health4patient.net;
 
@@ -71,4 +72,20 @@
 		java.util.List<?> list = JsonHandler.getJson_moreHotEvent(new JSONObject("{\"status\":\"500\",\"msg\":\"服务器忙\"}"));
 		assertTrue(list.isEmpty());
 	}
+
+	@Test
+	public void hotEventReplyWith200ButNoDataGivesAnEmptyList() throws Exception {
+		// The status is "200" here, so an empty result cannot come from the status check; the
+		// missing data key alone must give the empty list.
+		java.util.List<?> list = JsonHandler.getJson_moreHotEvent(new JSONObject("{\"status\":\"200\",\"msg\":\"\"}"));
+		assertNotNull(list);
+		assertTrue(list.isEmpty());
+	}
+
+	@Test
+	public void hotEventReplyWithEmptyDataArrayGivesAnEmptyList() throws Exception {
+		java.util.List<?> list = JsonHandler.getJson_moreHotEvent(new JSONObject("{\"status\":\"200\",\"msg\":\"\",\"data\":[]}"));
+		assertNotNull(list);
+		assertTrue(list.isEmpty());
+	}
 }
